The record of operator announcements that a user has seen or dismissed only ever grows. Once an announcement is acknowledged, its mark stays in memory and in the preferences file for good, even long after the operator has withdrawn it. Each new acknowledgement then rewrites the whole accumulated record.

We want a way to tell the tracker which announcements are currently published, so that it forgets the seen and dismissed marks of all others, on disk too. Marks of announcements still published, the stored format and the announcement held for the sheet must stay as they are.

Both acknowledgement operations only accumulate. markSeen builds its new set from the current set plus one id, and dismiss puts one more entry into the dismissed map. Each then writes its full collection back to preferences. Neither has a counterpart that takes anything out, so an id marked once remains for as long as the preferences do. Operator announcements are short-lived by nature, so most of what is kept ends up describing things that no longer exist.

The cost of one stale id is small, but it never goes away, and it is paid again on every acknowledgement because the whole collection is joined and written each time. Only a caller can know which ids are still relevant, since this class learns of announcements one by one as they are acknowledged. The need is therefore an operation that takes the current list and keeps only the marks that match it. I call it retainPublished, and it takes a list of HostAnnouncement, since markSeen and dismiss already deal in that type and getId is all it needs.

I considered a size cap or an expiry by age instead. A cap could drop an announcement that is still published, and the sheet opener consults the seen ids before it marks and presents a candidate, so the user would probably be shown the same thing again. Age fails in the same way for a long-running notice, and the seen ids carry no time at all. Matching against what is published is the only rule here that never forgets something still in use.

Take seen ids a, b and c, with dismissed holding a at 5 and b at 9. Today, when the operator publishes only b and d, nothing changes: the seen text stays "a,b,c", and marking d makes it "a,b,c,d". With the new operation given b and d, the seen set becomes just b, the dismissed map becomes b at 9, and both are written. The id d is not added anywhere, because being published is not the same as being seen. Marking d afterwards gives "b,d".

The current values cannot be trimmed in place. The comment in dismiss already warns that the map may be an immutable singleton, and a fresh object is what replaces the observable value. So I copy the set into a LinkedHashSet and the map into a LinkedHashMap, which also preserves the order of what survives, and call retainAll on the copy. Its return value says whether anything was dropped. If nothing was, I neither set the state nor write, so calling this after every refresh costs no disk write in the usual case.

The write to preferences is now needed from two places for each collection. Rather than repeat the nested null checks and the join, I move them into saveDismissed and saveSeen, and let dismiss and markSeen call those. The keys, separators and formatter arguments stay exactly as they are, so existing files still load and new ones look the same. In dismiss the save still happens after the state is set and before the analytics capture, so that order holds too.

An empty list deserves a decision. It can mean that the operator has withdrawn everything, or that a load failed and the caller passed what it had. The class cannot tell these apart, and treating empty as "do nothing" would leave the last stale marks forever. I let it clear both collections, and state in the method comment that the list must have been loaded in full. The other consequence is that an id which is withdrawn and later published again counts as new, which seems right to me.

Clearing everything can now leave an empty text in preferences, which adding alone would not normally produce. Loading copes with it. The seen text is split on commas and empty pieces are dropped, so no ids result. A dismissed line becomes an entry only when it has exactly two fields, and an empty line does not, so no entries result. I add a remark at both spots, because that leniency now matters for a normal state as well as for malformed text.

Two limits remain as they are. Before start has run there are no preferences to write to, so the new operation changes only memory, and the later load replaces it, just as for the other two; I extend the file comment to say so. The announcement held for the sheet is also untouched, since the user may be reading it and closing it should stay the decision of whoever sets it. Something still has to call the new operation after a successful refresh, which belongs in a separate step elsewhere.

Tests should pin down the example above, including the stored seen text and the surviving time of 9 for b. They should check that a list covering every mark leaves the same state objects in place, that an empty list clears both collections, and that loading afterwards gives empty ones. One more case should hold an announcement for the sheet, withdraw it and confirm that getSheet still returns it. Finally, dismiss and markSeen should be checked to store the same texts as before, since their writing has moved.

@@ -2,8 +2,9 @@
  * Tracks which operator announcements were seen and which were dismissed, plus the one held for
  * the sheet, as static observable state. start loads the stored seen ids and dismissed pairs once;
  * markSeen and dismiss then replace the state with a new collection and write the whole collection
- * back. Until start has run, markSeen and dismiss change only memory, and a later start overwrites
- * seen and dismissed with whatever was stored. The sheet value is never written to preferences.
+ * back. retainPublished drops the marks of announcements that are no longer published. Until start
+ * has run, all three change only memory, and a later start overwrites seen and dismissed with
+ * whatever was stored. The sheet value is never written to preferences.
  */
 package com.bralafen.android;
 
@@ -66,6 +67,59 @@
             map.put(id, updatedAt);
         }
         dismissed$delegate.setValue(map);
+        saveDismissed();
+        // touches Analytics so that it is initialised before capturing
+        int warmup = Analytics.warmup;
+        // The dismissal is recorded with the announcement's type only after the state and
+        // preferences are updated.
+        Analytics.capture(new AnalyticsEvent$AnnouncementDismissed(announcement.getType()));
+    }
+
+    public static Map getDismissed() {
+        return (Map) dismissed$delegate.getValue();
+    }
+
+    public static Set getSeen() {
+        return (Set) seen$delegate.getValue();
+    }
+
+    public static HostAnnouncement getSheet() {
+        return (HostAnnouncement) sheet$delegate.getValue();
+    }
+
+    public static void markSeen(HostAnnouncement announcement) {
+        // Builds the new set from the current set plus this id, then writes the full set back as
+        // comma-joined ids.
+        LinkedHashSet set = FeatureGroupFilter.plus(getSeen(), announcement.getId());
+        seen$delegate.setValue(set);
+        saveSeen();
+    }
+
+    /**
+     * Forgets the seen and dismissed marks of every announcement that is not in {@code published}.
+     * Pass only a list that was loaded in full: an empty one means that nothing is published, and
+     * clears both. The announcement held for the sheet is left alone.
+     */
+    public static void retainPublished(List<HostAnnouncement> published) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (HostAnnouncement announcement : published) {
+            ids.add(announcement.getId());
+        }
+        // Works on copies, since the current values may be immutable. A copy that loses nothing is
+        // discarded, so an unchanged collection is neither replaced nor written.
+        LinkedHashSet seen = new LinkedHashSet(getSeen());
+        if (seen.retainAll(ids)) {
+            seen$delegate.setValue(seen);
+            saveSeen();
+        }
+        LinkedHashMap dismissed = new LinkedHashMap(getDismissed());
+        if (dismissed.keySet().retainAll(ids)) {
+            dismissed$delegate.setValue(dismissed);
+            saveDismissed();
+        }
+    }
+
+    private static void saveDismissed() {
         SharedPreferences preferences = prefs;
         if (preferences != null) {
             SharedPreferences.Editor edit = preferences.edit();
@@ -79,30 +133,9 @@
                 }
             }
         }
-        // touches Analytics so that it is initialised before capturing
-        int warmup = Analytics.warmup;
-        // The dismissal is recorded with the announcement's type only after the state and
-        // preferences are updated.
-        Analytics.capture(new AnalyticsEvent$AnnouncementDismissed(announcement.getType()));
-    }
-
-    public static Map getDismissed() {
-        return (Map) dismissed$delegate.getValue();
-    }
-
-    public static Set getSeen() {
-        return (Set) seen$delegate.getValue();
-    }
-
-    public static HostAnnouncement getSheet() {
-        return (HostAnnouncement) sheet$delegate.getValue();
-    }
-
-    public static void markSeen(HostAnnouncement announcement) {
-        // Builds the new set from the current set plus this id, then writes the full set back as
-        // comma-joined ids.
-        LinkedHashSet set = FeatureGroupFilter.plus(getSeen(), announcement.getId());
-        seen$delegate.setValue(set);
+    }
+
+    private static void saveSeen() {
         SharedPreferences preferences = prefs;
         if (preferences != null) {
             SharedPreferences.Editor edit = preferences.edit();
@@ -133,6 +166,7 @@
         Set set;
         if (seenText != null) {
             // Splits on commas and drops empty pieces, so the stored text "a,,b" yields {a, b}.
+            // The empty text that retainPublished can leave behind yields no ids in the same way.
             List<String> ids = StringUtils.split(seenText, new String[]{","});
             ArrayList nonEmptyIds = new ArrayList();
             for (Object next : ids) {
@@ -158,7 +192,8 @@
                 List fields = StringUtils.split((String) it.next(), new String[]{" "});
                 AnnotatedValue entry = null;
                 // Only lines with exactly two fields and a numeric second field become entries: "x
-                // 12" gives x -> 12, while "x abc" and "x 1 2" are dropped.
+                // 12" gives x -> 12, while "x abc" and "x 1 2" are dropped. The empty text that
+                // retainPublished can leave behind never has two fields, so it gives no entry.
                 if (fields.size() == 2) {
                     Object entryId = fields.get(0);
                     String updatedAtText = (String) fields.get(1);
